Migrating the old county table and merging downloaded county files are both fragile. When the version-1 upgrade fails halfway, the database keeps whatever steps already ran and the failure is swallowed. After that the upgrade never runs again, so the counties table may be missing for good, and both lookups and merges fail. Merging a file that has no usable counties table fails only when the insert happens to break, and it leaves that file attached. Each of these operations should apply fully or not at all, an unfinished migration should be completed before the next merge, and bad files should be rejected cleanly.

Today `onUpgrade` handles an old version of 1 with four separate `exec` calls. The first creates `counties`, the second copies rows from `usa_counties`, the third drops the old table and the fourth runs `VACUUM`. All four sit in one try block whose catch does nothing, and the comment says so outright: "If a step throws, the steps already done stay applied." Suppose the drop fails. Then the database holds both tables, and `counties` has a full copy. Suppose instead the copy fails. Then an empty `counties` sits next to the untouched legacy table. The helper will probably record version 2 either way, so `onUpgrade` is never called again. No later code path tries to finish the job.

`accept` has a similar weakness. It detaches any stale `newDb`, attaches the file, runs `INSERT OR REPLACE ... FROM newDb.counties`, detaches, and then deletes duplicates. The incoming file is never checked. The only thing that rejects a bad file is the insert failing with something like "no such table: newDb.counties". When that happens the detach is skipped and the file stays attached until the next call cleans it up. The insert and the dedupe are also separate statements. They are not applied as one unit.

My plan is to pull the legacy move into its own method, `migrateLegacyCounties`, and make it idempotent. First it checks `main.sqlite_master` for `usa_counties` and returns at once if that table is absent. Otherwise it runs the create, the copy and the drop as one atomic group. The create becomes `CREATE TABLE IF NOT EXISTS` with the same column definitions as before. The copy stays `INSERT OR REPLACE`, so duplicate ids within the legacy table still resolve the same way as today. Once it is safe to run this method again, `accept` can call it first, under the write lock it already holds. That closes the gap where a failed upgrade left nothing to merge into.

For atomicity I use SQLite savepoints rather than `BEGIN`/`COMMIT`. I don't know whether the helper that calls `onUpgrade` already has a transaction open. A nested `BEGIN` would fail, but a savepoint works both inside and outside a transaction. A small `execAtomically` method opens a named savepoint, runs the statements, and releases it. On any failure it does `ROLLBACK TO` followed by `RELEASE`, then rethrows the original exception. I swallow errors from the rollback itself, so they can't hide the real cause.

`VACUUM` stays outside the savepoint, because SQLite refuses to vacuum inside a transaction. In `onUpgrade` it still follows the migration in the same try block, and failures there are still ignored. A database that could not be vacuumed is no worse off than before. I update the catch comment to say that a failed migration leaves the database unchanged and that the next merge retries it.

`ATTACH` and `DETACH` have a similar restriction: SQLite rejects them while a transaction is open. So in `accept` the order is: attach, check, run the insert and the dedupe together in a savepoint, release, detach, then `VACUUM`. The dedupe used to run after the detach. It only touches `counties` in main, so running it before the detach changes nothing about what it deletes. It still keeps the largest `PK_UID` for each `CNTYIDFP`.

The check on the incoming file reads `PRAGMA newDb.table_info(counties)` and looks for `name`, `cntyidfp` and `geometry`, compared case-insensitively. The counties table declares `"CNTYIDFP"` and `"Geometry"` with capitals, while the insert names them in lower case, so a case-sensitive match would be wrong. If the table is missing, the pragma returns no rows and the check fails. I signal a failed check by throwing a `jsqlite.Exception` with a message. That sends it down the existing catch into `Broker.getInstance().handleException(e)`, exactly like every other merge failure. The caller still just sees `false`.

To guarantee the detach, I hoist `db` out of the try and track an `attached` flag. The finally block detaches when the flag is set, ignoring errors, and then releases the write lock. The detach at the top of `accept` can stay as a harmless safety net, even though the finally now covers the normal case.

Callers don't need to change anything. The tests expect `accept` to return false for an empty file and true for a real counties file. Take the empty file first. Today the attach succeeds because SQLite creates an empty database, the insert throws, the handler sees "no such table", and the result is false with `newDb` still attached. With the new flow the pragma returns zero rows, the check throws, the handler sees my message, the finally detaches, and the result is still false.

For a real counties file, the migration finds no `usa_counties` and returns. The check passes, the savepoint commits the insert and the dedupe, then the detach and vacuum run, and the result is true as before. County lookups such as the San Francisco one returning "06075" read the same table with the same query, so they are unaffected.

Now a version-1 database where the drop fails. Today `counties` exists and is populated, `usa_counties` still exists, and nothing is reported. With the new code the savepoint rolls back the create and the copy as well, so the database keeps only `usa_counties`. The next `accept` runs the migration again before it attaches anything.

If that retry fails too, the exception reaches Broker's handler and `accept` returns false, which is honest. Today the merge would go ahead into `counties` while `usa_counties` stays in place. The lookups themselves do not attempt the migration. They run under the read lock, and writing there would need the write lock. Repairing during a merge keeps schema changes where the write lock is already held.

A test should pin down four things. First, a version-1 file whose upgrade fails must still have `usa_counties` and no `counties` afterwards. Second, the following `accept` must leave only `counties` with the legacy rows plus the merged ones. Third, `accept` on a file whose counties table lacks `CNTYIDFP` must return false and leave existing rows alone. Fourth, repeated rejected merges must not leave `newDb` attached: a later valid merge should succeed without depending on the stale-detach path.

The class comment at the top describes the locking. I add a sentence saying that the migration and each merge apply as a whole or not at all, and that an unfinished migration is completed before the next merge. I also rewrite the comment block at the start of `accept`, since its description of which statements count towards success no longer matches.

@@ -4,7 +4,9 @@
  * singleton over SpatialDatabaseHelper. Lookups and the county statistics run under the static
  * read lock. onUpgrade and accept take the write lock, so schema changes and merges don't
  * interleave with reads. Country lookups are gated on Broker's "general_upgrades" permission, and
- * county lookups take that permission as an argument.
+ * county lookups take that permission as an argument. The move of the legacy usa_counties table
+ * and each merge apply as a whole or not at all, and a move that failed during onUpgrade is
+ * completed before the next merge.
  */
 package unnamed;
 
@@ -89,6 +91,30 @@
 	}
 
 	/**
+	 * Runs the statements inside a savepoint so they take effect together or not at all. A
+	 * savepoint rather than BEGIN is used because it also works when a transaction is already
+	 * open. On failure the savepoint is rolled back and the original exception is rethrown.
+	 */
+	private static void execAtomically(Database db, String name, String[] statements) throws jsqlite.Exception {
+		TableResult tr = new TableResult();
+		db.exec("SAVEPOINT " + name, tr);
+		try {
+			for (String statement : statements) {
+				db.exec(statement, tr);
+			}
+			db.exec("RELEASE " + name, tr);
+		} catch (jsqlite.Exception e) {
+			try {
+				db.exec("ROLLBACK TO " + name, tr);
+				db.exec("RELEASE " + name, tr);
+			} catch (jsqlite.Exception ignored) {
+				// The original failure is the one worth reporting
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns null without querying when the permission is missing.
 	 * Within(makePoint(x,y),Geometry) tests the point against each country polygon, with longitude
 	 * as x, so latitude 40.7 and longitude -74.0 are passed as {"-74.0","40.7"}. Overlapping
@@ -142,6 +168,31 @@
 
 
 	/**
+	 * Whether the main database holds a table with the given name.
+	 */
+	private static boolean tableExists(Database db, String table) throws jsqlite.Exception {
+		TableResult result = db.get_table("SELECT name FROM main.sqlite_master WHERE type='table' AND name='%q'", new String[]{table});
+		return result.rows.size() > 0;
+	}
+
+	/**
+	 * Moves the legacy usa_counties table into a counties table whose CNTYIDFP column is unique
+	 * with REPLACE on conflict, then drops the old table. Creating, copying and dropping happen
+	 * together or not at all, so a failure leaves the database as it was and the method can simply
+	 * be run again. Does nothing when usa_counties is absent. The caller holds the write lock.
+	 */
+	private static void migrateLegacyCounties(Database db) throws jsqlite.Exception {
+		if (!tableExists(db, "usa_counties")) {
+			return;
+		}
+		execAtomically(db, "geo_upgrade", new String[]{
+				"CREATE TABLE IF NOT EXISTS counties(PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, \"CNTYIDFP\" TEXT UNIQUE ON CONFLICT REPLACE, \"Geometry\" MULTIPOLYGON)",
+				"INSERT OR REPLACE INTO counties(name,CNTYIDFP, Geometry) SELECT name,cntyidfp,geometry FROM usa_counties",
+				"DROP TABLE usa_counties"
+		});
+	}
+
+	/**
 	 * @param db an open database to be upgraded
 	 * @param oldVersion the old version
 	 * @param newVersion the new version
@@ -150,25 +201,18 @@
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
 		TableResult tr = new TableResult();
 		// Only an upgrade from version 1 does work. It moves usa_counties into a counties table
-		// whose CNTYIDFP column is unique with REPLACE on conflict, then drops the old table. If a
-		// step throws, the steps already done stay applied.
+		// as one atomic step; if that step throws, nothing of it stays applied.
 		switch(oldVersion) {
 			case 1:
 				try {
 					lock.writeLock().lock();
-					// Create a new counties table
-					db.exec("CREATE TABLE counties(PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, \"CNTYIDFP\" TEXT UNIQUE ON CONFLICT REPLACE, \"Geometry\" MULTIPOLYGON)", tr);
-
-					// Bring in the data from the old table
-					db.exec("INSERT OR REPLACE INTO counties(name,CNTYIDFP, Geometry) SELECT name,cntyidfp,geometry FROM usa_counties", tr);
-
-					// At this point we want to get rid of the existing counties tables in the database
-					db.exec("DROP TABLE usa_counties", tr);
+					migrateLegacyCounties(db);
 					// VACUUM rebuilds the file so the pages freed by the dropped table are given
 					// back.
 					db.exec("VACUUM", tr);
 				} catch (jsqlite.Exception e) {
-					// Upgrade failures are ignored
+					// A failed move leaves the database unchanged; accept runs it again before
+					// the next merge. A failed VACUUM only leaves the space unreclaimed.
 				} finally {
 					lock.writeLock().unlock();
 				}
@@ -179,13 +223,19 @@
 
 	@Override
 	public boolean accept(String file) {
-		// Returns true only if every statement after the initial detach succeeded. Errors go to
-		// Broker's exception handler and leave the write lock released by finally.
+		// Returns true only if the legacy move, the attach, the check of the incoming file, the
+		// merge, the detach and the VACUUM all succeeded. Errors go to Broker's exception handler;
+		// finally detaches the file if it is still attached and releases the write lock.
 		boolean success = false;
+		boolean attached = false;
+		Database db = null;
 		try {
 			lock.writeLock().lock();
-			Database db = this.openDatabase();
+			db = this.openDatabase();
 			TableResult tr = new TableResult();
+			// Completes a legacy move that failed during onUpgrade, so there is a counties table
+			// to merge into.
+			migrateLegacyCounties(db);
 			// Drops a newDb left attached by a merge that failed.
 			try {
 				db.exec("DETACH DATABASE newDb", tr);
@@ -194,25 +244,59 @@
 			// jsqlite substitutes the file path for %q, the same formatted-exec form the lookup
 			// queries use for coordinates.
 			db.exec("ATTACH DATABASE \"%q\" AS newDb", tr, new String[]{file});
+			attached = true;
+			if (!hasCountyColumns(db, "newDb")) {
+				throw new jsqlite.Exception("No counties table with name, CNTYIDFP and Geometry columns in " + file);
+			}
 			// An incoming row whose CNTYIDFP already exists replaces the old row, through both
-			// INSERT OR REPLACE and the column's ON CONFLICT REPLACE.
-			db.exec("INSERT OR REPLACE INTO counties(name,cntyidfp,geometry) SELECT name,cntyidfp,geometry FROM newDb.counties",tr);
+			// INSERT OR REPLACE and the column's ON CONFLICT REPLACE. The delete then keeps, for
+			// each CNTYIDFP, only the row with the largest PK_UID; with AUTOINCREMENT that is the
+			// most recently inserted row. Both apply together or not at all. ATTACH and DETACH
+			// stay outside the savepoint because SQLite refuses them inside a transaction.
+			execAtomically(db, "geo_merge", new String[]{
+					"INSERT OR REPLACE INTO counties(name,cntyidfp,geometry) SELECT name,cntyidfp,geometry FROM newDb.counties",
+					"DELETE FROM counties WHERE PK_UID  NOT IN (SELECT MAX(PK_UID) FROM counties GROUP BY CNTYIDFP);"
+			});
 			db.exec("DETACH DATABASE newDb", tr);
-
-			// Delete duplicate rows
-			db.exec("DELETE FROM counties WHERE PK_UID  NOT IN (SELECT MAX(PK_UID) FROM counties GROUP BY CNTYIDFP);",tr);
-
-			// The preceding delete keeps, for each CNTYIDFP, only the row with the largest PK_UID.
-			// With AUTOINCREMENT that is the most recently inserted row. VACUUM then reclaims the
-			// freed space.
+			attached = false;
+
+			// VACUUM reclaims the space freed by replaced and deleted rows.
 			db.exec("VACUUM", tr);
 			success = true;
 		} catch (jsqlite.Exception e) {
 			Broker.getInstance().handleException(e);
 		} finally {
+			if (attached) {
+				try {
+					db.exec("DETACH DATABASE newDb", new TableResult());
+				} catch (jsqlite.Exception ignored) {
+				}
+			}
 			lock.writeLock().unlock();
 		}
 		return success;
+	}
+
+	/**
+	 * Whether the schema holds a counties table with the name, CNTYIDFP and Geometry columns a
+	 * merge reads. Column names are compared without regard to case.
+	 */
+	private static boolean hasCountyColumns(Database db, String schema) throws jsqlite.Exception {
+		TableResult info = db.get_table("PRAGMA " + schema + ".table_info(counties)", new String[]{});
+		boolean name = false;
+		boolean id = false;
+		boolean geometry = false;
+		for (Object i : info.rows) {
+			String column = ((String[]) i)[1];
+			if ("name".equalsIgnoreCase(column)) {
+				name = true;
+			} else if ("cntyidfp".equalsIgnoreCase(column)) {
+				id = true;
+			} else if ("geometry".equalsIgnoreCase(column)) {
+				geometry = true;
+			}
+		}
+		return name && id && geometry;
 	}
 
 	/**
